The entry record timeline always shows every record it is given. Someone who only wants the entries that currently carry an audit status line has to scroll the whole history and pick them out by eye.

Let the screen that owns the timeline narrow it to those entries, or to the ones without that line, and return to the full history. It should also be able to ask how many records each choice holds, so it can label its controls. The narrowed timeline must still look complete, with its line ending on the last row. Unless a choice is made, everything stays as it is today.

The adapter turns the list it receives straight into rows. `getItemCount` returns `records.size()`, or 0 for a null list, and `onBindViewHolder` takes `records.get(position)`. Row number and list index are therefore the same thing, and nothing in between could leave a record out. Whoever owns the timeline can only show all of it.

Yet the bind code already splits records into two kinds. The audit status row is visible only when `getAuditStatus()` is "0" and `getAuditType()` is "2"; for anything else it is `GONE`. That is a distinction the reader sees on screen, so it is the natural one to filter by. I don't want to introduce a second idea of what is interesting that could disagree with what the row displays.

The meaning of those two codes is probably "waiting for review", but the label comes from a dictionary and the code here does not spell it out. So I name the choices after what is certain, whether the audit status is shown or hidden. A record with status "0" and another type counts as hidden, exactly as its row behaves. To keep filter and display from drifting apart, the condition moves into one small method, `isAuditStatusShown`, which both use.

For the choice itself I prefer an enum with three values to a boolean. A boolean covers "all" and "only with status" but not the remainder, and a second flag would allow contradictory combinations. The enum has no invalid number to reject, and the `@NonNull` annotation already imported says that a null choice is not expected.

One obvious alternative is to let the owner build a filtered list and construct a new adapter from it. That works today, but the owner would have to copy the "0" and "2" rule, and would lose the simple relation between the adapter and its one list. Removing records from the list in place is worse, because it is held by reference and the owner may use it for other things. The filter only reads the list, so going back to `ALL` restores every record.

The other alternative is to compute the matching records once, when the filter is set, and keep them. That makes binding cheaper but introduces a stale copy: an owner that changes the list and calls `notifyDataSetChanged` gets fresh rows now, and would get old ones with a kept copy. Reading the list on each call preserves that behaviour. The price is a linear walk per bind and per count while a filter is active. An entry history is probably short, so I accept that; for `ALL` I keep the direct `size()` and `get(position)`, so the default path costs what it does now.

A concrete case shows where rows and indexes part. Take three records, all of type "2", with statuses "0", "1" and "0". Today the count is 3 and position 1 is the record with status "1". With the filter set to the shown kind, the count becomes 2, position 0 is the first record and position 1 is the third. If bind still called `records.get(1)`, it would put the middle record on screen, which is exactly the one to be left out. Hence `getRecordAt`, which counts matching records until it reaches the requested row.

The same example exposes the marker. `changeLineAreaStatus` receives the position and whether this is the last row, and the last row is currently found by comparing with `records.size() - 1`, which is 2 here. The filtered timeline ends at position 1, so no row would ever be passed as last, and the line would probably run on below the final icon. Comparing with `getItemCount() - 1` gives 1 and marks the right row. Without a filter the two expressions are equal whenever a row is bound.

Switching the filter has to redraw everything. The marker depends on a row's place, and a record that stays on screen may move to another place or become the last one. I call `notifyDataSetChanged` rather than work out which rows were removed or inserted. If the filter passed in is the one already active, the setter returns without notifying, so tapping the same control twice does not cause a rebind.

The counts come almost for free. `getRecordCount` takes a filter and says how many records it would show, independent of the one in force, and `getItemCount` becomes that method applied to the current filter. In the example the answers are 3, 2 and 1, and the last two always add up to the first because each record falls on exactly one side of the condition. An owner can use this to label its controls, or to notice that a choice would be empty. A null list gives 0 for every filter.

There are limits worth writing down beside the field. While a filter is active, a list index is not a row position, so an owner who notifies about a single item by its index would point at the wrong row. A record whose status changes in place can also enter or leave the filtered rows, which changes the count. In both cases `notifyDataSetChanged` is the safe call, and the comment says so. With `ALL`, index and position still coincide, so finer notifications keep working.

If a position beyond the filtered rows ever arrives, `getRecordAt` throws an `IndexOutOfBoundsException` with the position and the row count. That is the type an ordinary list throws for a bad index, so the filtered path fails the same way as the direct one. Returning null instead would only move the failure to the first getter in bind.

Compatibility is simple. `RecordHistoryDialog` creates the adapter with a context and a list, and the existing tests construct it the same way and check its item count. The constructor keeps its signature, and the filter starts at `ALL`, so both get the same rows as before. Offering the choice in the dialog needs controls there and is a separate step.

A test should build the three-record example and go through all three filters, checking the item count and which record is bound at each position; differing check numbers make that easy to see. It should pin that returning to `ALL` yields three rows in the original order, that the list still holds its three records, and that a record with status "0" but type "1" falls on the hidden side. A case that adds a matching record to the list while a filter is active and then expects a higher count would guard the decision to read the list live. The end of the line deserves a check on the last filtered row as well, if the marker helper leaves something on the image views that a test can inspect.

@@ -2,7 +2,8 @@
  * Shows entry records as a timeline. Each row has a date and time column, a line-and-icon marker
  * styled by its place in the list, and labelled values for company, check number, audit status and
  * three amounts. Every value comes directly from the list passed to the constructor, and no click
- * handling is attached.
+ * handling is attached. Every record is a row by default; setRecordFilter narrows the timeline to
+ * the records that show an audit status, or to those that do not.
  */
 package com.project.bmp_a_top.adapter;
 
@@ -29,14 +30,51 @@
 public class PayIncomeRecordAdapter extends RecyclerView.Adapter<PayIncomeRecordAdapter.PayIncomeRecordViewHolder> {
     private Context context;
     /**
-     * Held by reference. getItemCount treats null as empty, and onBindViewHolder reads the list by
-     * position.
+     * Held by reference and never modified here. A null list counts as empty. Rows are looked up in
+     * it on every call, so changes made by the owner are seen after notifyDataSetChanged. While a
+     * filter other than ALL is set, an index in this list is not a row position, so the finer
+     * notifyItem calls must not be given list indexes.
      */
     private List<PayIncomeRecordPojo> records;
+    /** Decides which records become rows. */
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public PayIncomeRecordAdapter(Context context, List<PayIncomeRecordPojo> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses which records become rows. The list itself is left alone, so RecordFilter.ALL brings
+     * every record back in its original place.
+     */
+    public void setRecordFilter(@NonNull RecordFilter filter) {
+        if (recordFilter == filter)
+            return;
+        recordFilter = filter;
+        // The marker depends on a row's place in the timeline, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Number of records the given filter shows, whichever filter is set at the moment. Meant for
+     * labelling the controls that switch between the filters.
+     */
+    public int getRecordCount(@NonNull RecordFilter filter) {
+        if (records == null)
+            return 0;
+        if (filter == RecordFilter.ALL)
+            return records.size();
+        int count = 0;
+        for (PayIncomeRecordPojo recordPojo : records) {
+            if (matchesFilter(recordPojo, filter))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -50,7 +88,7 @@
     public void onBindViewHolder(@NonNull PayIncomeRecordAdapter.PayIncomeRecordViewHolder holder, final int position) {
         // No null or range check here. Bind is only called for positions below getItemCount, which
         // is 0 for a null list.
-        PayIncomeRecordPojo recordPojo = records.get(position);
+        PayIncomeRecordPojo recordPojo = getRecordAt(position);
 
         // 登记时间
         if (BL_DateUtil.isValidDateString(recordPojo.getCreateTime())) {
@@ -63,7 +101,8 @@
         }
 
         // 线条和图标样式
-        AL_AppUtil.changeLineAreaStatus(context, holder.lineImage, holder.iconImage, position, position == records.size() - 1);
+        // The last row is the last one shown, which need not be the last record of the list.
+        AL_AppUtil.changeLineAreaStatus(context, holder.lineImage, holder.iconImage, position, position == getItemCount() - 1);
 
         // [第九栏] 第一个子布局 使用主体
         holder.useCompanyLayout.setVisibility(View.VISIBLE);
@@ -74,12 +113,7 @@
         holder.checkNoText.setText(LbStrUtil.toValidStr(recordPojo.getCheckNo()));
 
         // [第十一栏] 第三个子布局 审核状态
-        boolean isShowAuditStatus = false;
-        // The status row shows only when status is "0" and type is "2"; for example, status "1"
-        // with type "2" hides it. The constant is the receiver of equals, so a null field simply
-        // gives false.
-        if ("0".equals(recordPojo.getAuditStatus()) && "2".equals(recordPojo.getAuditType()))
-            isShowAuditStatus = true;
+        boolean isShowAuditStatus = isAuditStatusShown(recordPojo);
         // The label is looked up in the "pay_audit_status" dictionary by the raw status. It is set
         // even when the row is hidden, so a recycled holder never keeps an old label.
         String auditStatusContent = AL_DictDataUtil.getInstance().getDictValueByKey("pay_audit_status", recordPojo.getAuditStatus());
@@ -102,7 +136,52 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        return getRecordCount(recordFilter);
+    }
+
+    /**
+     * Returns the record behind a row. With a filter set, this is the record at that place among
+     * the matching ones, in list order.
+     */
+    private PayIncomeRecordPojo getRecordAt(int position) {
+        if (recordFilter == RecordFilter.ALL)
+            return records.get(position);
+        int row = 0;
+        for (PayIncomeRecordPojo recordPojo : records) {
+            if (!matchesFilter(recordPojo, recordFilter))
+                continue;
+            if (row == position)
+                return recordPojo;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    private static boolean matchesFilter(PayIncomeRecordPojo recordPojo, RecordFilter filter) {
+        if (filter == RecordFilter.ALL)
+            return true;
+        return isAuditStatusShown(recordPojo) == (filter == RecordFilter.AUDIT_STATUS_SHOWN);
+    }
+
+    /**
+     * The status row shows only when status is "0" and type is "2"; for example, status "1" with
+     * type "2" hides it. The constant is the receiver of equals, so a null field simply gives
+     * false. The filter uses the same rule, so it always agrees with what the rows display.
+     */
+    private static boolean isAuditStatusShown(PayIncomeRecordPojo recordPojo) {
+        return "0".equals(recordPojo.getAuditStatus()) && "2".equals(recordPojo.getAuditType());
+    }
+
+    /**
+     * Which records the timeline shows
+     */
+    public enum RecordFilter {
+        /** Every record of the list */
+        ALL,
+        /** Only records whose row shows the audit status */
+        AUDIT_STATUS_SHOWN,
+        /** Only records whose row hides the audit status */
+        AUDIT_STATUS_HIDDEN
     }
 
     /**
